A pid file can outlive the process that wrote it, so the number we get from it may belong to nothing. ProcessUtils should let callers find out whether a pid belongs to a running process, with an unknown pid counting as not running.

getPid turns a pid file into a number and uses -1 when that fails. The number only says what was written to the file. If a process dies without cleaning up, the file stays behind and a stale pid looks the same as a good one. The Postgres instance classes pass the result of getPid straight to setPid, so they could well hold such a pid. The Javadoc doesn't help either: it promises "The pid." and mentions neither -1 nor staleness.

I could make getPid itself return -1 for a dead process, but that would merge two different answers, an unusable file and a process that has ended, and it would change what present callers receive. A separate question, isRunning(int), leaves getPid's result alone and also works for a pid from any other source. ProcessHandle in the standard library can answer it without running an external command. ProcessHandle.of gives an empty Optional when no such process exists, which maps naturally to false.

Take a file that holds 4242 after that process has ended. Today the caller gets 4242 and nothing more; with the change, isRunning(4242) gives false as long as no new process has taken that number. For a missing file the caller has -1, and isRunning(-1) gives false before the system is asked at all. I put that bound at pid < 1, because zero and negative numbers are not ordinary process ids and I don't want their meaning to depend on the platform.

One limit remains: the system can reuse a pid, so true means only that some process has it. Ruling that out would need more than a number, so the Javadoc states it plainly. Tests should pin down true for the pid from getJvmPid where that is positive, false for -1 and 0, and false for a child process that has been started, ended and waited for.

@@ -25,7 +25,8 @@
      * the file holds.
      *
      * @param pidFile The location of the pid file.
-     * @return The pid.
+     * @return The pid, or -1 if it could not be found, read or parsed. The file can outlive its
+     *         process, so use {@link #isRunning(int)} to learn whether the process still exists.
      */
     public static int getPid(final String pidFile) {
         // Only a null path throws. Every read or parse failure returns -1 instead.
@@ -53,6 +54,22 @@
 
         // -1 signals that the pid could not be found, read or parsed.
         return -1;
+    }
+
+    /**
+     * Tells whether a process with the given pid is running. The system can give the pid of an
+     * ended process to a new one, so true does not prove that it is the process that wrote a
+     * pid file.
+     *
+     * @param pid The pid, for example one that {@link #getPid(String)} returned.
+     * @return True if such a process is running. Always false for a pid below 1, such as the -1
+     *         that stands for an unknown pid.
+     */
+    public static boolean isRunning(final int pid) {
+        if (pid < 1) {
+            return false;
+        }
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     }
 
     /**
